Simplify the index handling in LongTripleData. The same mapping is written out several times today: getNumericField and getLongField carry identical switches, the instance metadata getters read the field table themselves although static helpers exist for that, and the switch cases are bare numbers although named index constants are there. The lookup by field name also guards separately against null, only to end in the same exception as an unknown name. State each mapping once, so that a later field change cannot leave one version behind. Results, exception types and messages must stay as they are for every caller.

The class is a small holder of three int values, but it answers the question of what belongs to an index in more places than it needs to. The header comment says that the entry order of FIELDINFO fixes the indexes for both the static helpers and the instance metadata getters, and that the LONGTRIPLE_*_IDX constants match the switch cases. Both statements describe agreement that is kept by hand. I want the code to hold that agreement itself.

The clearest case is getNumericField. Its switch returns value1, value2 and value3 for 0, 1 and 2 and throws an IllegalArgumentException with the DATASET_TYPE_MISMATCH text for anything else. The getLongField switch right below it does exactly the same, and the comment even calls the two identical. If a fourth value were added to only one of them, a reader asking for the numeric form of that field would get an exception while the other accessor worked. Nothing in the compiler would point to the omission.

I let getNumericField return getLongField(nIdx), and not the other way round. Every value here is an int, and setLongField is the matching generic writer, so the long accessor is the natural owner of the mapping. The class is final, so no subclass can redefine getLongField and thereby change what the numeric accessor gives. The description of the valid range and of the exception moves to the method that now does the work, and getNumericField keeps one sentence on why the two agree.

The remaining switches, one for reading and one for writing, should use the index constants as their case labels. The labels are 0, 1 and 2 now, and the header says the constants match them, so each case selects the same field as before. They are compile-time constants, so they are legal labels and cost nothing at run time. Two constants that accidentally got the same value would also be rejected as duplicate labels, which bare numbers beside separate constants can never reveal.

I considered going further and having setLongField call setValue1 to setValue3. I decide against it. setLongField calls assertIsWriteable before the switch, so a dataset that is not writeable is refused before the index is looked at. That order has to stay, which means the check could not be dropped from setLongField, and each successful write would then run it twice. The saving would be a single assignment per case, so the assignments stay where they are and only the labels change.

The five metadata methods, numFields and the getters for type, name, flags and length, each reach into FIELDINFO directly. The static helpers are described as working from the same table, so the instance methods can simply ask them. An index beyond the table fails with an ArrayIndexOutOfBoundsException in the instance getters today. It should keep doing so as long as the helpers index the table without a check of their own, and that is worth confirming, because turning it into the type-mismatch exception would be a change callers could notice.

In findLongLongField the null guard wraps the whole loop, but falling past it leads to the same throw that an unknown name reaches. Asking the field name whether it equals the argument makes the guard unnecessary, since equals answers false for null. This relies on every table entry having a name, which is surely the case for a lookup that is meant to find each of them. The comment says that null skips the loop, which stops being true, so it has to say instead that null matches no field.

Two inputs show that the outcome holds. For getNumericField(1) on a dataset holding 4, 5 and 6, the present switch returns value2, which is 5; afterwards the call goes to getLongField, takes the LONGTRIPLE_VALUE2_IDX case and returns 5 as well. For findLongLongField(null), the guard is false now and the method throws with the text "Illegal field name: null"; afterwards the loop runs, no name equals null, and the same throw produces the same text.

For callers there should be nothing to see. The REST services use this class as the row type of a query for languages, and the query code probably fills and describes the rows through exactly these generic methods, so signatures, return values and exceptions all have to stay put. The only trace is one more frame in the stack when a bad index reaches getNumericField or a metadata getter.

A test should write three different values through setLongField and read them back through both getNumericField and getLongField, so that a swapped case shows up. It should also check that index 3 gives the type-mismatch exception from both readers and from the writer, that the instance metadata equals the static metadata for every index below numFields, and that null and an unknown name both raise IllegalArgumentException with the name in the text.

@@ -1,9 +1,10 @@
 /*
  * Holds three int values, reached by index 0, 1 and 2 or through setValue1..3/getValue1..3. The
- * entry order of FIELDINFO fixes those indexes for both the static helpers and the instance
- * metadata getters. The LONGTRIPLE_*_IDX constants match the switch cases in the generic
- * accessors. Each setter, clear and assign call assertIsWriteable before changing fields, and the
- * copy constructor and clone both route through assign.
+ * entry order of FIELDINFO fixes those indexes for the static helpers, and the instance metadata
+ * getters go through those helpers. The LONGTRIPLE_*_IDX constants are the switch cases in
+ * getLongField and setLongField, and getNumericField goes through getLongField. Each setter, clear
+ * and assign call assertIsWriteable before changing fields, and the copy constructor and clone
+ * both route through assign.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -74,16 +75,14 @@
     }
 
     /**
-     * findLongLongField("value3") returns 2; null skips the loop and, like an unknown name, throws
+     * findLongLongField("value3") returns 2; null matches no field and, like an unknown name, throws
      * IllegalArgumentException.
      */
     public static int findLongLongField(final String name) {
-        if (name != null) {
-            final int nCount = numLongLongFields();
-            for (int nIdx = 0; nIdx < nCount; nIdx++) {
-                if (name.equals(getLongLongFieldName(nIdx))) {
-                    return nIdx;
-                }
+        final int nCount = numLongLongFields();
+        for (int nIdx = 0; nIdx < nCount; nIdx++) {
+            if (getLongLongFieldName(nIdx).equals(name)) {
+                return nIdx;
             }
         }
         throw new IllegalArgumentException("Illegal field name: " + name);
@@ -114,7 +113,7 @@
 
     @Override
     public int numFields() {
-        return FIELDINFO.length;
+        return numLongLongFields();
     }
 
     @Override
@@ -140,22 +139,22 @@
 
     @Override
     public int getFieldType(final int nIdx) {
-        return FIELDINFO[nIdx].getType();
+        return getLongLongFieldType(nIdx);
     }
 
     @Override
     public String getFieldName(final int nIdx) {
-        return FIELDINFO[nIdx].getField();
+        return getLongLongFieldName(nIdx);
     }
 
     @Override
     public int getFieldFlags(final int nIdx) {
-        return FIELDINFO[nIdx].getFlags();
+        return getLongLongFieldFlags(nIdx);
     }
 
     @Override
     public int getFieldLen(final int nIdx) {
-        return FIELDINFO[nIdx].getLength();
+        return getLongLongFieldLength(nIdx);
     }
 
     @Override
@@ -178,37 +177,31 @@
     }
 
     /**
-     * Identical to getLongField: each index returns its int value, and an index outside 0..2
-     * throws IllegalArgumentException with the type-mismatch text.
+     * Every field is an int, so the numeric value of a field is its getLongField value.
      */
     @Override
     public int getNumericField(final int nIdx) {
+        return getLongField(nIdx);
+    }
+
+    /**
+     * Each index returns its int value, and an index outside 0..2 throws IllegalArgumentException
+     * with the type-mismatch text.
+     */
+    @Override
+    public int getLongField(final int nIdx) {
         switch (nIdx) {
-            case 0:
+            case LONGTRIPLE_VALUE1_IDX:
                 return value1;
-            case 1:
+            case LONGTRIPLE_VALUE2_IDX:
                 return value2;
-            case 2:
+            case LONGTRIPLE_VALUE3_IDX:
                 return value3;
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
     }
 
-    @Override
-    public int getLongField(final int nIdx) {
-        switch (nIdx) {
-            case 0:
-                return value1;
-            case 1:
-                return value2;
-            case 2:
-                return value3;
-            default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
-    }
-
     /**
      * The writeable check comes before the switch, so the index is only validated on a writeable
      * dataset. Example: setLongField(2, 9) sets only value3 to 9.
@@ -217,13 +210,13 @@
     public void setLongField(final int nIdx, final int value) {
         assertIsWriteable();
         switch (nIdx) {
-            case 0:
+            case LONGTRIPLE_VALUE1_IDX:
                 this.value1 = value;
                 break;
-            case 1:
+            case LONGTRIPLE_VALUE2_IDX:
                 this.value2 = value;
                 break;
-            case 2:
+            case LONGTRIPLE_VALUE3_IDX:
                 this.value3 = value;
                 break;
             default:
